The My services tests do the same work over and over. While they wait for a screen to load, each check of the condition searches the view tree again for a view that is already there. Every test that fills in a new service also encodes the same 40×30 picture from scratch. Please make these waits and the picture step cheaper, so that the suite stays quick as cases are added. Every existing check must remain, the form must still receive a real JPEG file, and the picture the tests share should itself be verified.

Two pieces of work in these tests repeat without giving a new answer. One is the view lookup inside the conditions handed to waitFor. The other is the JPEG that filledForm produces for the camera step. The first sits on the path that every case takes before it reaches its own subject, and the second on the path of the two cases that fill in a new service, so they are the hot path of this class, modest as each one is.

The waits come first. Opening the list screen is followed by a condition that calls mine.findViewById(R.id.content_view), casts the result to ListView and asks whether its adapter is set. All of that is inside the lambda, so the lookup runs whenever the condition is evaluated. waitFor comes from AppSession and probably evaluates its condition repeatedly until it holds, which is the only sensible reason for taking a lambda here.

The cause is simply where the lookup stands. What changes during the wait is the adapter, not the list. The form's wait has the same shape: it looks up R.id.scrollView each time, although only the visibility is expected to change. The wait for the processed photo looks up R.id.iv_service_img each time, although only the tag is of interest.

Suppose a wait needs ten evaluations before the adapter appears. Under the present lines that is ten searches for content_view and ten adapter checks. With the list resolved before the wait it is one search and ten adapter checks. If the adapter is there at the first evaluation, both versions do one search, so the quick case loses nothing.

Holding on to the view is safe only if the activity does not swap its layout during the wait. I think that holds: setup() has finished before any of these lookups, and the trade record case already resolves its own list, trades, into a local variable right after setup() and waits on that. I am extending a habit the class has, not introducing a new assumption about the screens.

The adapter is different, and I must not capture it. After a service is published, the list screen may well install a fresh adapter when the result arrives. The wait for one row therefore keeps calling list.getAdapter() inside the condition and reads getCount() from whatever adapter is current. Caching the adapter from the start of the case could leave the wait staring at the old one, whose count was 0, until it gives up.

The opening wait for the list appears in the same words in several cases, and the form's wait appears both in filledForm and in the editing case. Moving the lookup out in each place would mean repeating the same two statements everywhere. I prefer one small helper that returns the loaded list and one that builds the form from an intent and returns it once its scroll view is visible. The reason for the single lookup is then written down once, next to the code it explains.

firstRow can stay as it is. It looks the list up once per call and is not evaluated inside a wait, so there is little to win, and its fresh view for position 0 is what the state checks rely on. Changing its parameter would also disturb a package-visible helper for no good reason. The cases that only need the adapter to be present can call the list helper and ignore what it returns.

Then the picture. filledForm creates a 40 by 30 BufferedImage and runs it through ImageIO straight into the file named by SetHeadMenuDialog.photoUri. Neither the size nor the content depends on the mine or intro arguments, so each call encodes identical input. If two cases fill in a form in one run, the encoder runs twice today. With the encoded bytes kept in a static field it runs once, and the second form costs only a file write.

I considered keeping the file itself instead of the bytes, but the output path is chosen by SetHeadMenuDialog and may differ for each picture, and the form may alter or remove the file afterwards. Bytes in memory avoid both questions. Files.write creates the file or truncates an existing one, so every form still finds a complete JPEG at the path it asked for. Skipping the picture in some cases would be quicker still, but it would weaken what those cases exercise, so I rule that out.

The encoding should happen on first use and not in a static initializer. Cases that never take a picture, such as the editing one, then do not pay for it when run alone. It also lets the IOException travel through filledForm, which already declares it. There is no thread concern that I can find in these lines: the cases call the helpers directly, one after another.

Sharing the bytes raises the stakes of a bad encode, because one faulty result would reach every later form. ImageIO.write returns false when no suitable writer is found, and the present line ignores that value. I want it asserted at the point of encoding, before the bytes are stored. A missing writer then fails with a plain message there, not later as a wait for a tag that never comes.

A separate case should pin down the shared picture. Asking twice must give the very same array, which is what shows that the second request does not encode again. Decoding that array must give a width of 40 and a height of 30, which shows that the bytes are a readable image of the intended size. Both hold whichever case runs first, since the check does not care whether the field was already filled. I would not assert on elapsed time, because such a check depends on the machine.

Everything the cases assert stays in place: the count of 0 before publishing, the wait for one row after it, the form title and the labels on the row. The order of clicks and intents is also untouched. In particular, nextStarted() is still called right after the click that starts the form, so it takes the same intent from the queue. The existing comments about the form's extras and about fields set too early remain true, and the second one moves along with the wait it explains.

@@ -12,6 +12,8 @@
 import static com.telnolor.audio.bbs.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +31,11 @@
 import com.telnolor.stubs.World;
 import com.telnolor.ui.SetHeadMenuDialog;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,43 +66,84 @@
     return list.getAdapter().getView(0, null, list);
   }
 
+  /** Waits until the screen has given its list an adapter, and returns the list. */
+  static ListView loadedList(MyServiceActivity mine) {
+    // The list is looked up once, outside the condition: waitFor may ask the condition many times,
+    // and a lookup in there would search the view tree each time. The adapter is read afresh.
+    ListView list = (ListView) mine.findViewById(R.id.content_view);
+    waitFor(() -> list.getAdapter() != null);
+    return list;
+  }
+
+  /** Builds the form from the intent that opens it, and waits until it has loaded. */
+  static AddServiceActivity loadedForm(Intent toForm) {
+    AddServiceActivity form = Robolectric.buildActivity(AddServiceActivity.class, toForm).setup().get();
+    // The scroll view becomes visible only once the form has loaded, and fields set before that
+    // could be lost. As in loadedList, the view is looked up once and only its state is polled.
+    View fields = form.findViewById(R.id.scrollView);
+    waitFor(() -> fields.getVisibility() == View.VISIBLE);
+    return form;
+  }
+
+  /** The encoded camera picture, null until a test first needs it. */
+  private static byte[] cameraJpeg;
+
+  /** The 40×30 JPEG that stands for the picture taken, encoded on first use and then shared. */
+  static byte[] cameraJpeg() throws IOException {
+    if (cameraJpeg == null) {
+      BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      // Checked before the bytes are kept, since every later form would get them too.
+      assertTrue("no JPEG writer for the camera picture", ImageIO.write(picture, "jpg", out));
+      cameraJpeg = out.toByteArray();
+    }
+    return cameraJpeg;
+  }
+
   /** The form of a new service, filled in as a user does: type, one day, text chat, price 5, a picture taken. */
   static AddServiceActivity filledForm(MyServiceActivity mine, String intro) throws IOException {
     mine.findViewById(R.id.add_service).performClick();
-    Intent toForm = nextStarted();
     // The form is built from the intent the add button started, so it gets whatever extras
     // MyServiceActivity put in it.
-    AddServiceActivity form = Robolectric.buildActivity(AddServiceActivity.class, toForm).setup().get();
-    // The scroll view becomes visible only once the form has loaded, and fields set before that
-    // could be lost.
-    waitFor(() -> form.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+    AddServiceActivity form = loadedForm(nextStarted());
     ((RadioButton) form.findViewById(R.id.rb_service_time1)).setChecked(true);
     // This picks text chat, which appears as "文字聊" in the published service's content.
     form.findViewById(R.id.tv_service_content1).performClick();
     ((TextView) form.findViewById(R.id.et_service_price)).setText("5");
     ((TextView) form.findViewById(R.id.et_service_text_desc)).setText(intro);
     AppSession.phonePictures();
-    form.findViewById(R.id.iv_service_img).performClick();
+    View picture = form.findViewById(R.id.iv_service_img);
+    picture.performClick();
     Dialog menu = ShadowDialog.getLatestDialog();
     menu.findViewById(R.id.take_photo).performClick();
     Intent camera = nextStarted();
     // The camera intent names SetHeadMenuDialog.photoUri as its output. The test writes a 40×30
     // JPEG there itself and then returns RESULT_OK with no data, so the form reads the file.
     File photo = new File(SetHeadMenuDialog.photoUri.getPath());
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+    Files.write(photo.toPath(), cameraJpeg());
     shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
     // The picture view's tag is set once the photo has been processed, marking the form ready.
-    waitFor(() -> form.findViewById(R.id.iv_service_img).getTag() != null);
+    waitFor(() -> picture.getTag() != null);
     ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
     return form;
   }
 
   @Test
+  public void theCameraPictureIsEncodedOnceAndReadable() throws IOException {
+    byte[] jpeg = cameraJpeg();
+    // The very same array the second time: the picture is not encoded again for each form.
+    assertSame(jpeg, cameraJpeg());
+    BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(jpeg));
+    assertEquals(40, decoded.getWidth());
+    assertEquals(30, decoded.getHeight());
+  }
+
+  @Test
   public void publishesAServiceThatShowsInMyServices() throws IOException {
     loginAs(10001);
     MyServiceActivity mine = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
-    waitFor(() -> ((ListView) mine.findViewById(R.id.content_view)).getAdapter() != null);
-    assertEquals(0, ((ListView) mine.findViewById(R.id.content_view)).getAdapter().getCount());
+    ListView list = loadedList(mine);
+    assertEquals(0, list.getAdapter().getCount());
     AddServiceActivity form = filledForm(mine, "陪你聊天解闷，文字语音都可以哦");
     ViewGroup types = (ViewGroup) form.findViewById(R.id.rg_service_type);
     ((ViewGroup) types.getChildAt(1)).getChildAt(0).performClick();
@@ -115,7 +161,8 @@
     // Forwards the form's result to the list screen with request code 1, standing in for the
     // system's return path.
     shadowOf(mine).receiveResult(new Intent(mine, AddServiceActivity.class), 1, shadowOf(form).getResultIntent());
-    waitFor(() -> ((ListView) mine.findViewById(R.id.content_view)).getAdapter().getCount() == 1);
+    // The adapter is asked for each time, as the screen may set a new one when it reloads.
+    waitFor(() -> list.getAdapter().getCount() == 1);
     View row = firstRow(mine);
     assertEquals("哄睡", text(row, R.id.tv_service_type));
     // A price of 5 and a one-day term render as "资费:5W秀豆/1天".
@@ -132,11 +179,10 @@
   public void editsAService() {
     loginAs(10002);
     MyServiceActivity mine = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
-    waitFor(() -> ((ListView) mine.findViewById(R.id.content_view)).getAdapter() != null);
+    loadedList(mine);
     // Opens the form in edit mode for the first service, prefilled with its values, e.g. price 1.
     firstRow(mine).findViewById(R.id.relativeLayout1).performClick();
-    AddServiceActivity form = Robolectric.buildActivity(AddServiceActivity.class, nextStarted()).setup().get();
-    waitFor(() -> form.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+    AddServiceActivity form = loadedForm(nextStarted());
     assertEquals("修改服务", text(form.getWindow().getDecorView(), R.id.tv_editservice_title));
     assertEquals("1", text(form.getWindow().getDecorView(), R.id.et_service_price));
     ((TextView) form.findViewById(R.id.et_service_price)).setText("3");
@@ -171,7 +217,7 @@
   public void restsAndResumesAService() {
     loginAs(10002);
     MyServiceActivity mine = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
-    waitFor(() -> ((ListView) mine.findViewById(R.id.content_view)).getAdapter() != null);
+    loadedList(mine);
     View row = firstRow(mine);
     assertEquals("服务中", text(row, R.id.tv_switch_servicestate));
     // Pausing sets status 2, and a freshly built row then shows the resting label.
@@ -193,7 +239,7 @@
     rated.evaluation = 1;
     World.order(service, 10001, System.currentTimeMillis());
     MyServiceActivity mine = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
-    waitFor(() -> ((ListView) mine.findViewById(R.id.content_view)).getAdapter() != null);
+    loadedList(mine);
     firstRow(mine).findViewById(R.id.tv_service_record).performClick();
     ServiceTradeRecodActivity record = Robolectric.buildActivity(ServiceTradeRecodActivity.class, nextStarted())
         .setup().get();
